getDefaultLimit and getThreshold decide twice per call whether low data mode is on: once to choose between the fixed value and the experiment's, and again to choose whether to log an exposure. If Wi-Fi connects in between, the caller gets the experiment's number but no exposure is recorded, which skews the experiment. The fetched config also passes through a field shared by all callers of this singleton. Each call should act on one answer and on the config it fetched itself, so every experiment limit served has its exposure. Fallbacks of 0 and 50 and isExperimentEnabled's results stay as they are.

The two limit getters share a shape. Each asks isLowDataModeEnabled, returns a fixed number if the answer is false, and otherwise calls refreshConfig and reads a value from the config field. The trouble is inside refreshConfig: after storing the config it asks isLowDataModeEnabled again and logs the exposure only if that second answer is also true. One call therefore rests on two separate readings of the same condition, and nothing ties them together.

That condition is not stable. It combines the gatekeeper, the user's preference and the Wi-Fi state, and each of these is read afresh every time. Wi-Fi is the one most likely to move, since a phone can join a network at any moment. The gap between the readings also contains the getConfig call, so it is not just a couple of adjacent instructions, although I would still expect a flip there to be rare.

Take a config whose threshold is 20, with the gatekeeper and the preference both true. getThreshold starts while isWifiConnected returns false, so the first check passes and the config is fetched. If Wi-Fi then connects, the second check sees isWifiConnected return true and comes out false. Under the present lines the caller receives 20 and no exposure is logged. With a single decision the caller still receives 20, and the exposure is logged with it.

The mismatch matters because an exposure is meant to say that the experiment influenced what happened. Here it did influence it: 20 was served instead of 50. Dropping the record in exactly the cases where connectivity is changing is also not random noise, because it leaves out people who move between networks, and their behaviour is probably different from that of the rest.

The second weakness is the config field. The class is a singleton, and the field is a plain mutable one that every getter overwrites and then reads back. Its own comment says it is no cache, so it only carries a value from one method to the next. If two threads overlap and the experiment's config is updated between their fetches, one thread can read its number from the config the other one stored. A local variable does the same job without that possibility, so the field can go.

The simplest repair is to let the getters keep their opening check and, once past it, call a helper that fetches the config and logs the exposure unconditionally. The getter has already established that the mode is on, so asking again can only repeat the answer or contradict it. I name the helper fetchConfigAndLogExposure so that a reader of getDefaultLimit or getThreshold can see that an exposure is part of taking that path.

I considered having the helper do the check itself and return null when the mode is off, leaving each getter to turn null into its fallback. That gives the getters one call each, but it overloads null: should the controller ever hand back a null config, it would quietly pass for low data mode being off, whereas today it fails loudly. Locking the whole sequence is no better, because a lock in this class cannot stop the Wi-Fi state from changing.

isExperimentEnabled is different and has to stay so. It fetches the config whether or not the mode is on, and logs an exposure only when it is on. It already performs just one check, so it has no contradiction to repair, but it does depend on refreshConfig and the field. I write its steps out in place: fetch, check, log if on, return the enabled flag. The order matches what happens now, with the config fetched before the check, and its results do not change.

For ordinary inputs nothing moves. With the preference off, getDefaultLimit returns 0 and getThreshold returns 50, with no config fetched and no exposure logged, both before and after. With the mode steadily on and a defaultLimit of 10, getDefaultLimit returns 10 and logs one exposure in both versions. If the mode switches on just after the first check has said no, the fallback is returned and nothing is logged, which is consistent and needs no special treatment.

One side effect does shrink. Every true answer from isLowDataModeEnabled calls logDailyUsage, so a getter in low data mode now calls it twice and will call it once. According to the comment in refreshConfig, the logger compares against a stored daily marker, so the reported usage should be the same. I leave the logging where it is, because callers of the public check may rely on it.

Several comments need to follow the code. The opening description speaks of refreshing the config, and the constructor's remark says a batch size query can log an exposure, when it will now always do so if the threshold comes from the experiment. I also want a short warning beside isLowDataModeEnabled that its answer can change between calls, since that is the trap the present code falls into. The constructor's signature stays the same, so LDMAdaptiveFeatureControllerAutoProvider, which creates the instance, is unaffected.

The test I care about most uses a Wi-Fi helper that returns false on the first query and true afterwards. Both getters should then return the experiment's value, log exactly one exposure and query Wi-Fi only once. Beside it I would pin the off case, 0 and 50 with no fetch and no exposure, and isExperimentEnabled in both modes, checking that it always fetches and logs an exposure only when the mode is on. A threaded test for the field seems unnecessary, since with no field left there is nothing for two calls to share in this class.

@@ -1,9 +1,10 @@
 /*
  * Decides whether low data mode is in effect and, when it is, serves limits from the LDM quick
- * experiment's config. getDefaultLimit and getThreshold first call isLowDataModeEnabled. When it
- * returns false they fall back to fixed values; otherwise they refresh the config and read from
- * it. The constructor also registers getThreshold as the source of the analytics batch size, so
- * that size follows the same rules.
+ * experiment's config. getDefaultLimit and getThreshold call isLowDataModeEnabled once and keep to
+ * that answer for the whole call. When it is false they fall back to fixed values; otherwise they
+ * fetch the config, log an exposure and read from that config, so a limit taken from the
+ * experiment always has its exposure. The constructor also registers getThreshold as the source of
+ * the analytics batch size, so that size follows the same rules.
  */
 package com.facebook.lowdatamode.interfaces;
 
@@ -24,11 +25,6 @@
 
 @Singleton
 public class LDMAdaptiveFeatureController {
-    /**
-     * Each getter overwrites this in refreshConfig and reads it straight after, so it is not used
-     * as a cache between calls.
-     */
-    private LDMQuickExperiment$Config config;
     private final DeviceConditionHelper deviceConditionHelper;
     private final Provider<TriState> isAvailable;
     private final LDMQuickExperiment quickExperiment;
@@ -45,7 +41,8 @@
         this.quickExperiment = lDMQuickExperiment;
         this.logger = lowDataModeLogger;
         // The batch size is 50 while low data mode is off and the experiment's threshold
-        // otherwise. Each query can also log daily usage and an exposure.
+        // otherwise. A query answered from the experiment always logs an exposure, and it can also
+        // log daily usage.
         AnalyticsStorage.setBatchSizeExperimentRetriever(new AnalyticsStorage$BatchSizeExperimentRetriever() {
             @Override
             public int getBatchSize() {
@@ -58,6 +55,8 @@
         // All three must hold: the gatekeeper is true (unset counts as false), the pref
         // LowDataModePrefKeys.enabledKey is true (default false), and deviceConditionHelper.isWifiConnected() returns
         // false. Each true result also triggers the once-a-day usage log.
+        // The answer can change from one call to the next, for example when Wi-Fi connects. A
+        // method that bases several steps on it should ask once and keep to that answer.
         boolean enabled = this.isAvailable.get().asBoolean(false) && this.prefs.getBoolean(LowDataModePrefKeys.enabledKey, false) && !this.deviceConditionHelper.isWifiConnected();
         if (enabled) {
             this.logger.logDailyUsage();
@@ -71,16 +70,16 @@
         if (!isLowDataModeEnabled()) {
             return 0;
         }
-        refreshConfig();
-        return this.config.defaultLimit;
+        LDMQuickExperiment$Config config = fetchConfigAndLogExposure();
+        return config.defaultLimit;
     }
 
     public int getThreshold() {
         if (!isLowDataModeEnabled()) {
             return 50;
         }
-        refreshConfig();
-        return this.config.threshold;
+        LDMQuickExperiment$Config config = fetchConfigAndLogExposure();
+        return config.threshold;
     }
 
     /**
@@ -88,17 +87,28 @@
      * exposure is still logged only when it is on.
      */
     public boolean isExperimentEnabled() {
-        refreshConfig();
-        return this.config.enabled;
-    }
-
-    private void refreshConfig() {
-        this.config = this.quickExperimentController.getConfig(this.quickExperiment);
-        // This second check means the getters evaluate isLowDataModeEnabled twice per call. Usage
-        // is still reported at most once a day, because the logger compares against its stored
-        // daily marker.
+        LDMQuickExperiment$Config config = fetchConfig();
         if (isLowDataModeEnabled()) {
             this.quickExperimentController.logExposure(this.quickExperiment);
         }
+        return config.enabled;
+    }
+
+    private LDMQuickExperiment$Config fetchConfig() {
+        return this.quickExperimentController.getConfig(this.quickExperiment);
+    }
+
+    /**
+     * For getters that have already found low data mode on and are about to serve a value from the
+     * experiment. The mode is deliberately not checked again here: a second answer could differ
+     * from the first, and the value would then be served without an exposure.
+     *
+     * The config is returned rather than stored, so that calls on different threads cannot read
+     * each other's.
+     */
+    private LDMQuickExperiment$Config fetchConfigAndLogExposure() {
+        LDMQuickExperiment$Config config = fetchConfig();
+        this.quickExperimentController.logExposure(this.quickExperiment);
+        return config;
     }
 }
